The user settings screen shows a stale coin balance after the user withdraws. The balance is only fetched once, when the view is created, so coming back from the withdraw web page still shows the old amount until the screen is rebuilt. The balance should be fetched again when the user returns from the withdraw page. If the user logged out while on that page, the money area should be hidden.

Today `initMoneyView` runs once from `onCreateView`. When the user is logged in, it makes the `ll_money` area visible, calls `CoinRepository.getInstance().refreshBalance()` a single time and registers a user-info listener that feeds `updateMoney`. The withdraw button's click handler builds a URL and calls `openWebView` on the plugin interface. After that the fragment does nothing more about the balance. Withdrawing is the one action on this screen that almost certainly changes the balance. Yet nothing asks for a fresh balance when the user comes back, so the screen keeps whatever value arrived at creation time.

The fix is a flag on the fragment. The withdraw handler sets it just before opening the web view, and `onResume` checks it. I prefer this to refreshing on every `onResume`. The first resume would then duplicate the fetch that `initMoneyView` already makes, and every tab switch or screen unlock would hit the balance endpoint for no reason. I also prefer it to calling `initMoneyView` again from `onResume`. That would register another user-info listener each time, and how `addUserInfoListener` treats a second registration for the same owner still has to be checked. With the flag, the extra request happens exactly once per trip to the withdraw page. The new value reaches `tv_money` through the listener that is already registered, which probably fires when `refreshBalance` completes.

Edge cases follow from the flag. It is cleared before the layout and login checks in `onResume`, so a later resume with no withdraw in between does not refetch. If `ll_money` is missing from the layout, `onResume` returns early, mirroring the guard in `initMoneyView`. The web page could also end the session, for example if the user logs out inside it. In that case `getLoginState().isLoggedIn()` is false on return. The money area is then hidden instead of refreshed, matching what `initMoneyView` shows for a logged-out user. The flag can only be set from the withdraw button, and that button is only wired up in the logged-in branch. So a logged-out fragment never takes this path by itself.

Take an example: the screen shows 100 coins, and the user opens the withdraw page and withdraws everything. Under the present lines, returning shows 100 until the fragment is recreated. Under the new lines, `onResume` sees the flag, calls `refreshBalance`, and the listener then probably calls `updateMoney` with the new value. If the user instead logged out on that page, the present lines keep showing the 100-coin area. The new lines set `ll_money` to `View.GONE`.

A test should check three things. Resuming without tapping withdraw triggers no extra `refreshBalance`. Tapping withdraw and then resuming triggers exactly one, and a second resume triggers none. Resuming after a logout hides `ll_money`. No public factory, argument key or callback changes, so `newInstance()` behaves as before for its callers.

@@ -81,6 +81,31 @@
         initMoneyView();
     }
 
+    /**
+     * 从提现页返回时是否需要刷新金币余额
+     */
+    private boolean refreshBalanceOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshBalanceOnResume) {
+            return;
+        }
+        refreshBalanceOnResume = false;
+        View vMoney = findViewById(R.id.ll_money);
+        if (vMoney == null) {
+            return;
+        }
+        if (AdManager.getLoginState().isLoggedIn()) {
+            // 提现后余额可能已变化，重新拉取，结果通过已注册的监听刷新UI
+            CoinRepository.getInstance().refreshBalance();
+        } else {
+            // 在提现页内退出登录时隐藏金币区域
+            vMoney.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // 注销数据监听
@@ -152,6 +177,8 @@
                 if (TextUtils.isEmpty(url)) {
                     url = AdManager.getPluginInterface().getBaseUrl() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
+                // 返回本页时刷新金币余额
+                refreshBalanceOnResume = true;
                 // 打开webview
                 AdManager.getPluginInterface().openWebView(getActivity(), new WebPageConfig().setUrl(url).setHasRefresh(false));
             });
